When a crash log upload gets no response, or the server answers with a 5xx status, we write a log line and stop. The file stays on the device, and nothing here tries again, so a dropped connection or a brief server outage costs us the report until something else asks for the upload. Crash logs should survive such short failures by being sent again a limited number of times, with a pause between tries. Answers in the 4xx range should still end the upload at once, and the file must only be deleted after a 2xx.

The crash log path makes a single attempt today. When a response arrives, the listener checks `isSuccessful()`: a 2xx deletes the file, and anything else writes "Send Crash Log File Delete Failed with the file " plus the path. When no response arrives, `dataUploadingFailed` writes that same line. Both failure branches end there, with the file still on disk and nothing in this code that picks it up again.

That treats very different failures alike. A 400 says the server looked at the request and refused it, and sending the same bytes again is unlikely to help. A 503 or a lost connection says little about the request and often clears within seconds. Crash logs are probably sent close to an app start, when the network may still be coming up, so the short-lived kind deserves another try.

I retry in two cases: no response at all, and a status of 500 or above. Everything else that is not a 2xx keeps the present branch and its message. I considered retrying every non-2xx status, which would be simpler, but it would repeat requests that the server has already rejected for a reason, and each repeat sends the whole log file over what may be a mobile connection.

The obvious other place for this is `uploadData` itself, with an attempt count as a parameter. I decide against it because that method is shared with user feedback. Feedback should go out once: if the server stores a comment and the answer is lost on the way back, an automatic second post would create a duplicate that the user never asked for. The crash log listener already receives both outcomes that matter, so the decision can live there and the shared method and its contract stay as they are.

To make that work, the upload with its listener moves into a private method, `uploadCrashLog`, which takes the path, the finished request body and the number of the attempt. `sendCrashLog` still gathers the form fields and then starts attempt 1. A second private method, `retryCrashLog`, either schedules the next attempt or gives up. Reusing the body means that every attempt reports the same form fields, and the file part is built from a `File`, not from a stream that is used up after one read, so it can be written again.

For the numbers I take three attempts in total and a base delay of 5 seconds, multiplied by the attempt that has just failed. That gives pauses of 5 and then 10 seconds, so at most 15 seconds of waiting on top of the uploads themselves. It is enough to ride out a network switch or a quick restart on the server side, and short enough that a real outage does not keep the app busy. Both values are constants beside the tag, so they are easy to tune.

The pause should not hold a thread. The callbacks run on the io scheduler's thread, and sleeping there would work, but it would keep a worker idle for nothing. `Schedulers.io().scheduleDirect` with a delay does the waiting for me and starts the next attempt on the same scheduler, so the threading of the callbacks does not change. `Schedulers` and `TimeUnit` are already used by this class, so no new import is needed.

Take a server that answers 503 to the first try, drops the second and answers 200 to the third. Under the present lines, the 503 makes `isSuccessful()` false, the else branch writes its line, and the story ends with the file on disk. Under the new lines, 503 is at least 500, attempt 1 is below 3, and attempt 2 starts after 5 seconds. Its missing response goes through `dataUploadingFailed`, attempt 3 starts after 10 seconds, and the 200 deletes the file. With a 413 instead, both versions write the same message after one request and keep the file.

Some failures cannot improve by waiting, and `retryCrashLog` gives up on them immediately. With `Configuration.BASE_URL` null there is nowhere to send to, and if the file cannot be read any more, another request would only fail while its body is being written. In these cases, and once the third attempt has failed, it writes the existing message, so anyone searching the logs for the final outcome still finds the same text. Each scheduled retry adds one new log line with the attempt and the delay.

There is a cost in possible duplicates. If the server accepts a log but its answer never reaches the device, the next attempt sends that log again. I accept this for crash reports, because keeping the file after a lost answer already allows it to be sent twice later. The pause also widens the window in which a second `sendCrashLog` call for the same path can overlap with a waiting retry. If that other upload succeeds first and deletes the file, the waiting attempt fails on the missing file, the `canRead()` check stops the chain, and nothing further is lost.

A scheduled retry lives only as long as the process does. If the app is killed during the pause, the remaining attempts vanish and the file simply stays, which is exactly the situation after a failure today. Persisting the attempts would need storage and a start-up hook, which is far more than this gap calls for. Nothing changes for callers: `KonaPaymentServiceFactory` creates the service with its no-argument constructor, and `sendCrashLog` keeps its signature and still does not report an outcome.

A test should pin down the number of requests per outcome, with a local mock server and a controlled io scheduler so that no real time passes. Repeated 503 answers should give exactly three requests, with the file still present afterwards. A 503 followed by a 200 should give two requests and no file. A single 400 should give one request and leave the file, which guards the boundary between the branches, and a 500 should be checked too because the comparison includes it. A further case should delete the file after the first failure and expect no third request to be scheduled.

@@ -5,7 +5,8 @@
  * uploadData. uploadData runs a blocking OkHttp call on RxJava's io scheduler and reports back
  * through a DataUploadListener. The injected fields stay null until setupComponent has run, so it
  * must be called before either send method. Listener callbacks fire on the io thread, because no
- * observeOn is applied.
+ * observeOn is applied. A crash log upload that gets no response or a 5xx status is tried again a
+ * limited number of times after a pause; feedback is only ever sent once.
  */
 package com.bradavio.konapayment.sdk.services.factory;
 
@@ -57,6 +58,11 @@
 
 class SendFeedbackServiceImpl extends BaseService implements SendFeedbackService {
   private static final String tag = "SendFeedbackServiceImpl";
+
+  // Total number of tries for one crash log, including the first one.
+  private static final int MAX_CRASH_LOG_ATTEMPTS = 3;
+  // Multiplied by the number of the failed attempt, so the pauses are 5 and then 10 seconds.
+  private static final long CRASH_LOG_RETRY_DELAY_SECONDS = 5;
 
   // injected fields
   @Inject MobilePlatformDao mobilePlatformDao;
@@ -193,9 +199,10 @@
 
   /**
    * Uploads the file at filePath together with the mpa id, email and device details, and deletes
-   * the file only after a 2xx response. On any other status or a failed upload, the file stays and
-   * only a log line is written. Unlike sendFeedback, a missing mpa id does not stop the upload; it
-   * is sent as an empty string.
+   * the file only after a 2xx response. A failed upload or a 5xx status is retried up to
+   * MAX_CRASH_LOG_ATTEMPTS tries in total. On any other status, or when the last try fails, the
+   * file stays and only a log line is written. Unlike sendFeedback, a missing mpa id does not stop
+   * the upload; it is sent as an empty string.
    */
   @Override
   public void sendCrashLog(final String filePath) {
@@ -255,14 +262,25 @@
     File file = new File(filePath);
     RequestBody fileBody = RequestBody.create(MediaType.parse("text/*"), file);
     builder.addFormDataPart("crashLogFile", file.getName(), fileBody);
+    uploadCrashLog(filePath, builder.build(), 1);
+  }
+
+  /**
+   * Makes one attempt to upload the crash log. attempt starts at 1. requestBody is reused for
+   * every attempt, so all of them carry the same form fields.
+   */
+  private void uploadCrashLog(
+      final String filePath,
+      final RequestBody requestBody,
+      final int attempt) {
     uploadData(
         "/api/wallet/uploadLogFile",
-        builder.build(),
+        requestBody,
         new DataUploadListener() {
           @Override
           public void dataUploadedSuccessfully(Response responseBody) {
-            // isSuccessful is true for codes 200 to 299. A 500, for example, keeps the file and
-            // logs the same message as a failed upload.
+            // isSuccessful is true for codes 200 to 299. A 5xx is handled like a failed upload and
+            // may be retried, while any other status keeps the file and ends the upload.
             if (responseBody.isSuccessful()) {
               try {
                 new File(filePath).delete();
@@ -270,6 +288,8 @@
                 KonaLogger.debugLog(
                     getTag(), "Send Crash Log File Delete Failed with the file " + filePath, e);
               }
+            } else if (responseBody.code() >= 500) {
+              retryCrashLog(filePath, requestBody, attempt);
             } else {
               KonaLogger.debugLog(
                   getTag(), "Send Crash Log File Delete Failed with the file " + filePath);
@@ -277,10 +297,41 @@
           }
           @Override
           public void dataUploadingFailed() {
-            KonaLogger.debugLog(
-                getTag(), "Send Crash Log File Delete Failed with the file " + filePath);
+            retryCrashLog(filePath, requestBody, attempt);
           }
         });
+  }
+
+  /**
+   * Schedules the attempt after failedAttempt. Gives up with a log line, leaving the file in
+   * place, when all attempts are used, no base URL is set or the file cannot be read any more.
+   */
+  private void retryCrashLog(
+      final String filePath,
+      final RequestBody requestBody,
+      final int failedAttempt) {
+    if (failedAttempt >= MAX_CRASH_LOG_ATTEMPTS
+        || Configuration.BASE_URL == null
+        || !new File(filePath).canRead()) {
+      KonaLogger.debugLog(tag, "Send Crash Log File Delete Failed with the file " + filePath);
+      return;
+    }
+
+    long delaySeconds = CRASH_LOG_RETRY_DELAY_SECONDS * failedAttempt;
+    KonaLogger.debugLog(
+        tag,
+        "Crash log attempt " + failedAttempt + " failed, next one in " + delaySeconds + " s");
+    // The delay is left to the scheduler, so no io thread is blocked while waiting.
+    Schedulers.io()
+        .scheduleDirect(
+            new Runnable() {
+              @Override
+              public void run() {
+                uploadCrashLog(filePath, requestBody, failedAttempt + 1);
+              }
+            },
+            delaySeconds,
+            TimeUnit.SECONDS);
   }
 
   /**
